The order center always opens on the "all orders" page. A screen that wants to send the user straight to, say, unpaid orders or orders awaiting a review has no way to ask for that page, so the user must tap through the tabs every time. Callers should be able to name the page the screen opens on. Leaving it out, or passing an index that has no tab, should still open on all orders. The page-to-button mapping is also written out twice, in two parallel switch statements. It should live in one place so that the two directions of syncing cannot drift apart.

Today `onCreate` runs `initLayout`, `setListener` and `setAdapaters` and stops. Nothing afterwards selects a page, so the ViewPager shows its first item, `AllFragment`. The activity never reads its intent. Whatever the launcher puts in it, the user lands on the full order list. For an order center that shows unpaid, unreceived, uncommented and completed orders as separate pages, this is a real gap. A "pay now" or "write a review" entry point elsewhere in the app cannot take the user to the right tab.

The second weakness is in `setListener`. `onPageSelected` has a five-case switch from position to button: 0 checks `rbOne` and so on up to 4 for `rbFive`. `onCheckedChanged` has the mirror switch from `R.id.radioOrderOne`..`R.id.radioOrderfive` back to indices 0 to 4. The comment on `setAdapaters` warns that the fragment order must match both switch statements. That is exactly the kind of invariant that breaks when someone reorders one switch and not the other. Once I add a third place that needs the same mapping, the initial selection, a third copy would be worse still.

So the plan has two parts. First, keep the buttons in a `RadioButton[] tabs` built in `initLayout`, in page order, and let both listeners and the new selection logic index into it. Second, read a page index from the launching intent and select it once the adapter is in place.

For the mapping, `onPageSelected` becomes a bounds check on `tabs.length` plus `tabs[position].setChecked(true)`. `onCheckedChanged` needs the reverse lookup from a view id to an index. I'll write a small `indexOfTab` helper that walks the array and compares `getId()` with the checked id, returning -1 when nothing matches. Each button's id is the one it was found by, so `rbFive.getId()` is `R.id.radioOrderfive`, and the lookup gives the same index the switch gave. The log line keeps its text by building it as "第" + (page + 1) + "页", which yields "第1页" through "第5页" exactly as before. A `RadioGroup` reports -1 when its check is cleared. The old switch ignored that value because it matched no case, and the new code ignores it because no button has id -1. I could keep a second array of ids instead of asking the buttons, but that is just the duplication again in another form.

For the entry point, I want callers to use named values rather than bare numbers. I'll add a public intent extra key `EXTRA_PAGE` and public `PAGE_ALL` through `PAGE_COMPLETE` constants, 0 to 4, matching the order in which `setAdapaters` adds the fragments. The one caller I know of, in `MyFragment`, starts this activity with `MyOrderActivity.class`. Without the extra, `getIntExtra(EXTRA_PAGE, PAGE_ALL)` returns 0, so that caller keeps opening on all orders with no change on its side.

Where to apply the selection matters. `setCurrentItem` on a ViewPager with no adapter does nothing useful, and the listeners must already be attached so the radio group follows. So the selection goes at the end of `onCreate`, after `setAdapaters()`. I'll put it in a `selectPage(int)` helper. It clamps an out-of-range index back to `PAGE_ALL`, calls `vpOrder.setCurrentItem(page, false)` so the screen does not visibly slide in from page 0, and then checks `tabs[page]`.

The two-way listeners make the sequence worth tracing. For page 3, `setCurrentItem(3, false)` fires `onPageSelected(3)`, which checks `rbFour`. That fires `onCheckedChanged` with `R.id.radioOrderFour`, which calls `setCurrentItem(3)` on the page already shown, and ViewPager treats that as a no-op. The explicit `tabs[3].setChecked(true)` afterwards finds the button already checked and fires nothing. For page 0, `setCurrentItem(0, false)` changes nothing and probably fires no page callback. The explicit check of `rbOne` still guarantees the bar matches even if the layout does not pre-check it. Without that explicit call, page 0 would depend on the XML default.

Recreation is the other edge case. When the activity is rebuilt with a saved state, the ViewPager and the radio buttons have ids, so they probably restore their own position and checked state after `onCreate`. If I re-applied the intent extra there, it would briefly fight the restored state, or worse, win and undo the user's choice. So the intent is read only when `savedInstanceState` is null. On recreation the activity leaves the page alone and lets the restored view state decide. I am not adding my own save-state handling, because the views probably already cover it.

Some concrete values. Suppose the intent carries `EXTRA_PAGE` = `PAGE_UNCOMMENT` (3). Today the screen opens on page 0 with whatever button the layout checks. With the new code it opens directly on `UncommentFragment` with `rbFour` checked. `setOffscreenPageLimit(3)` then keeps all five pages alive, as the existing comment says for pages 1 to 3. Suppose instead the intent carries 7, or -1. Today the extra is simply ignored and the screen shows page 0. With the new code `selectPage` rejects both and shows page 0 with `rbOne` checked. A bad value degrades to the old behaviour rather than crashing on `tabs[7]`.

The bounds check in `onPageSelected` replaces the switch's silent fall-through. A position outside 0 to 4 still does nothing, which keeps the old comment's promise, so I only reword it to say positions without a tab button are ignored. The comment on `setAdapaters` has to change too. The fragment order no longer has to match "both switch statements", but it still has to match the order of `tabs` in `initLayout` and the `PAGE_` constants. The file header currently describes the pairing of page i with the i-th button and a three-step `onCreate`. I'll rewrite it to describe the `tabs` pairing, the fourth step of selecting the first page, and the extra.

Field order in `initLayout` matters for the array. It has to be built after all five `findViewById` calls, so it goes right after `rbFive` is assigned. Because `setListener` and `selectPage` both run after `initLayout`, the array is always set when they use it. The ordering rule stated in the header still holds and just gains the last step.

I keep the existing field names, view ids and the `setAdapaters` spelling untouched, since tests and other code may reach them. The test helper `pageView(MyOrderActivity orders, int page)` probably works on page indices, and those are unchanged. The new constants only give names to the indices that already existed.

A test should pin down several things. Launching without the extra shows page 0 with `rbOne` checked. Launching with each `PAGE_` constant shows that page with the matching button checked. Launching with an out-of-range value shows page 0. Tapping a button still moves the pager to the matching index, and swiping still checks the matching button. Ideally a test also checks that recreating the activity after switching tabs does not jump back to the page named in the intent.

@@ -1,10 +1,13 @@
 /*
  * Shows orders in five pages held in a ViewPager, with a RadioGroup used as a tab bar and kept in
  * step with the pager in both directions. onCreate must bind the views first, then attach
- * listeners, then build the adapter, because each later step uses fields that initLayout sets.
- * Swiping to a page checks the matching radio button, and checking a button moves the pager, so
- * page index i always pairs with the i-th button (0 = rbOne up to 4 = rbFive). The image view
- * closes the screen.
+ * listeners, then build the adapter, and only then select the first page, because each later step
+ * uses fields that the earlier ones set. Swiping to a page checks the matching radio button, and
+ * checking a button moves the pager. Page index i always pairs with tabs[i] (0 = rbOne up to
+ * 4 = rbFive), so both listeners look the index up in that array instead of repeating the mapping.
+ * A caller can open the screen on a given page by putting one of the PAGE_ constants in the intent
+ * under EXTRA_PAGE; without it, or with an index that has no tab, the screen opens on all orders.
+ * The image view closes the screen.
  */
 package com.soltenia.android.beautiful.activity;
 
@@ -32,6 +35,19 @@
  * 
  */
 public class MyOrderActivity extends BaseFragmentActivity {
+	/** Intent extra holding the index of the page to open first; use one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "extra_order_page";
+	/** 全部订单 */
+	public static final int PAGE_ALL = 0;
+	/** 待支付订单 */
+	public static final int PAGE_UNPAID = 1;
+	/** 待收货 */
+	public static final int PAGE_UNRECEIVE = 2;
+	/** 待评价订单 */
+	public static final int PAGE_UNCOMMENT = 3;
+	/** 完成订单 */
+	public static final int PAGE_COMPLETE = 4;
+
 	private ViewPager vpOrder;
 	private RadioGroup rpOrder;
 	private RadioButton rbOne;
@@ -42,6 +58,8 @@
 	private ImageView imageOrder;
 	private MyFragmentPagerAdapter adapter;
 	private ArrayList<Fragment> fragments;
+	/** Tab buttons in page order: tabs[i] is checked while page i is shown. */
+	private RadioButton[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +68,38 @@
 		initLayout();
 		setListener();
 		setAdapaters();
+		// On recreation the pager and buttons restore their own state, so the intent only
+		// decides the page on a fresh start.
+		if (savedInstanceState == null) {
+			selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL));
+		}
+	}
 
+	/**
+	 * Shows the given page without animation and checks its tab button. An index that has no
+	 * tab falls back to the full order list.
+	 */
+	private void selectPage(int page) {
+		if (page < 0 || page >= tabs.length) {
+			page = PAGE_ALL;
+		}
+		vpOrder.setCurrentItem(page, false);
+		tabs[page].setChecked(true);
+	}
+
+	/** Returns the page index of the tab button with the given id, or -1 if no tab has it. */
+	private int indexOfTab(int checkId) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == checkId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
-	 * The order of this list fixes each page's index and must match both switch statements in
-	 * setListener; inserting a fragment here shifts every later tab.
+	 * The order of this list fixes each page's index and must match both the order of tabs in
+	 * initLayout and the PAGE_ constants; inserting a fragment here shifts every later tab.
 	 */
 	private void setAdapaters() {
 		fragments=new ArrayList<Fragment>();
@@ -77,24 +121,10 @@
 		vpOrder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Checking a button here also fires the RadioGroup listener, whose setCurrentItem call
-			// targets the page already shown; positions outside 0 to 4 match no case.
+			// targets the page already shown; positions without a tab button are ignored.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					rbOne.setChecked(true);
-					break;
-				case 1:
-					rbTwo.setChecked(true);
-					break;
-				case 2:
-					rbThree.setChecked(true);
-					break;
-				case 3:
-					rbFour.setChecked(true);
-					break;
-				case 4:
-					rbFive.setChecked(true);
-					break;
+				if (position >= 0 && position < tabs.length) {
+					tabs[position].setChecked(true);
 				}
 			}
 
@@ -109,29 +139,12 @@
 		rpOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			public void onCheckedChanged(RadioGroup group, int checkId) {
-				// Maps each button id back to its page index, mirroring onPageSelected.
-				switch (checkId) {
-				case R.id.radioOrderOne:
-					vpOrder.setCurrentItem(0);
-					Log.i("tag", "第1页");
-					break;
-				case R.id.radioOrderTwo:
-					vpOrder.setCurrentItem(1);
-					Log.i("tag", "第2页");
-					break;
-				case R.id.radioOrderThree:
-					vpOrder.setCurrentItem(2);
-					Log.i("tag", "第3页");
-					break;
-				case R.id.radioOrderFour:
-					vpOrder.setCurrentItem(3);
-					Log.i("tag", "第4页");
-					break;
-				case R.id.radioOrderfive:
-					vpOrder.setCurrentItem(4);
-					Log.i("tag", "第5页");
-					break;
-
+				// Maps the button id back to its index in tabs, which is also its page index;
+				// a cleared check (-1) matches no tab.
+				int page = indexOfTab(checkId);
+				if (page >= 0) {
+					vpOrder.setCurrentItem(page);
+					Log.i("tag", "第" + (page + 1) + "页");
 				}
 			}
 		});
@@ -153,6 +166,8 @@
 		rbThree = (RadioButton) findViewById(R.id.radioOrderThree);
 		rbFour = (RadioButton) findViewById(R.id.radioOrderFour);
 		rbFive = (RadioButton) findViewById(R.id.radioOrderfive);
+		// Same order as the fragments in setAdapaters.
+		tabs = new RadioButton[] { rbOne, rbTwo, rbThree, rbFour, rbFive };
 		imageOrder = (ImageView) findViewById(R.id.imageOrder);
 	}
 
